When a network test in the home screen tests times out, it fails with a bare assertion error that has no message. The failure does not say which wait expired, how long it waited, or what state the activity or server was in at the deadline. Someone reading a failed run cannot tell an empty app list from a list with the wrong count, or a missing device post from a late one. Every timed-out wait should fail with a message that says what was awaited, the timeout, and the last value observed. Passing runs should behave as they do today.

Today `waitFor` takes only a `BooleanSupplier`. It polls it every 20 ms until the condition holds or 10000 ms have gone by, then calls `assertTrue(condition.getAsBoolean())`. That keeps a stuck test from hanging. But `assertTrue` without a message throws an `AssertionError` whose message is null. The failure shows only the stack trace, which points through the helper to the calling test, so it does not say what was awaited or what was seen.

The two call sites wait on different things. The back test waits for `home.moreApps.size() == 2`. The device post test waits for `!server.getTagPosts().isEmpty()`. Either can fail for more than one reason. The app list might never fill, or it might fill with three entries because this package was not filtered out. The post might never arrive. In each case the value seen at the deadline is what a maintainer needs first, and the present helper throws it away.

My plan is to give `waitFor` two more arguments. One is a short phrase naming what is awaited. The other is a `Supplier<?>` that reports the state being watched. On timeout the helper calls `fail` with a message built from both, plus the timeout. Taking a supplier instead of a ready-made string matters. The state at the deadline is only known at the deadline, and a supplier is evaluated only on the failure path, so a passing test never calls it. That is also why I use `fail` inside an `if` rather than `assertTrue(message, condition)`. The latter would build the message, and call the supplier, on every run, including successful ones.

I considered keeping the old one-argument form beside the new one. There are only two waits and both benefit from a description, so one signature keeps every future wait descriptive by default. The 10000 and 20 literals move into `WAIT_MILLIS` and `POLL_MILLIS` constants, because the failure message now quotes the timeout and should not drift from the loop that enforces it. The loop condition and the final re-check stay as they are. A condition that turns true just at the deadline still passes, and the supplier is read only after that final check has failed.

Here is an example. If the server never answers the apps request, `moreApps` stays at size 0. The present lines throw `java.lang.AssertionError` with no message. The new lines throw an `AssertionError` with the message "Timed out after 10000 ms waiting for moreApps to hold 2 entries; last seen: 0". If the list instead arrives with three entries, the message ends in "last seen: 3", which points straight at the filtering of this app's own entry. For the device post, a server that never receives one yields "...waiting for a tag post to reach the server; last seen: []". A post arriving in time leaves the test exactly as it is now.

There is one edge to note. The supplier is called after the final condition check, so in a race the reported value could differ from the one that failed. That is harmless for a diagnostic, since the test fails either way. The lambdas capture `home`, which is effectively final, and `server::getTagPosts` binds to the field's current server, which is the one this test started.

Beyond the helper itself, I need a static import of `Assert.fail` and an import of `java.util.function.Supplier`. Both call sites must pass a description and a supplier. The helper's comment must describe the constants and the new message instead of the literal numbers. The header comment mentions that network tests poll with `waitFor`, so it should also say that a timed-out wait names what it waited for and what it last saw.

No existing check is loosened. Both waits still demand the same conditions within the same time, and the assertions after them are untouched. The only observable difference is the text of the failure when a wait expires.

@@ -2,8 +2,9 @@
  * Tests the home screen against a local more-apps server, started on a free port for each test.
  * Both base URLs in AppConstants point at that server before the activity is built. Button tests
  * click a view and read the next started intent or the latest dialog from the shadows. Network
- * tests poll with waitFor until the server or the activity shows the result. The last test checks
- * that the tutorial guide appears only on the first launch and that a touch removes it.
+ * tests poll with waitFor until the server or the activity shows the result, and a wait that times
+ * out names what it waited for and what it last saw. The last test checks that the tutorial guide
+ * appears only on the first launch and that a touch removes it.
  */
 package com.zenroro.valentinesdayvideomaker.photoeditor.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.zenroro.valentinesdayvideomaker.photoeditor.TestHost.findText;
 import static com.zenroro.valentinesdayvideomaker.photoeditor.TestHost.touch;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import moreapps.server.MoreAppsServer;
 
@@ -50,6 +53,11 @@
      * The app's own package, expected in the share text, in the rate link and in the device post.
      */
     private static final String PACKAGE = "com.zenroro.valentinesdayvideomaker.photoeditor";
+    /**
+     * How long waitFor polls before it gives up, and how long it sleeps between two polls.
+     */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
     private MoreAppsServer server;
 
     @Before
@@ -73,13 +81,16 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 10 seconds and then asserts once more, so a condition still
-        // false at the deadline fails the test instead of hanging it.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
+        // Polls every POLL_MILLIS for up to WAIT_MILLIS and then checks once more, so a condition
+        // still false at the deadline fails the test instead of hanging it. The failure names what
+        // was awaited and what seen returned at the deadline; seen is read only on that path.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     private static void idle() {
@@ -153,7 +164,7 @@
         HomeActivity home = launch();
         // moreApps fills from the server in the background, so the back dialog is opened only once
         // the list holds two entries.
-        waitFor(() -> home.moreApps.size() == 2);
+        waitFor("moreApps to hold 2 entries", () -> home.moreApps.size() == 2, () -> home.moreApps.size());
         home.onBackPressed();
         idle();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.ad_recy);
@@ -171,7 +182,7 @@
         // the post.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
         launch();
-        waitFor(() -> !server.getTagPosts().isEmpty());
+        waitFor("a tag post to reach the server", () -> !server.getTagPosts().isEmpty(), server::getTagPosts);
         Map<String, String> post = server.getTagPosts().get(0);
         // The post carries the device id, the current Firebase token and the package name under
         // these keys.
